The built-in permission weight table can only be matched by a short, upper-case name such as INTERNET. A name in its manifest form, android.permission.INTERNET, finds nothing, even after upper-casing. Upper-casing under the device's default locale can also change letters. The 1.0 to 5.0 range that the comments promise, and that the weight sum relies on, is not checked anywhere.

I want one documented rule for matching a permission name against the defaults, and a way to look up a single default by any common spelling. The table should also refuse to hand out a weight outside its stated range.

Today the table is a bare map. getInitialPermissionWeights builds a HashMap from short permission names to doubles and returns it. The surrounding comments carry the contract. Keys are written in upper case with no package prefix. Every weight is at least 1.0 and at most 5.0. The client's addOrUpdatePermission upper-cases incoming names so that they land on these keys. WeightsDatabase calls getInitialPermissionWeights to seed its table, so whatever this method returns becomes the stored starting data.

That contract has two soft spots, and both sit in this class's own job. The first is name matching. The header says names "arriving in any case land on these same keys". That holds only for short names. A name in manifest form, such as android.permission.INTERNET, becomes ANDROID.PERMISSION.INTERNET after upper-casing. That key is not in the table, so the default of 5.0 is never found and the name is treated as unknown. Upper-casing is also sensitive to locale. If a caller upper-cases under the default locale, a lower-case "internet" on a Turkish-locale device becomes "İNTERNET" with a dotted capital I. That misses the key as well. I don't know exactly how the client upper-cases, but probably with the plain no-argument call, which is the common habit. Either way, the rule for matching names belongs next to the keys it matches against, not in each caller.

The second soft spot is the weight range. The comment inside the method states that every weight lies between 1.0 and 5.0, and it draws a conclusion from that: each stored permission adds at least 1.0 to the total that getSum computes. Nothing enforces the range. A typo such as 0.24 or 52.4 in one put call would compile, seed the database and silently change every sum. Because WeightsDatabase copies this map into storage, a bad value would outlive the fix to the source, since the table is probably only filled on create.

So the change does three things, all about this table. It names the range as MIN_WEIGHT and MAX_WEIGHT and exposes the manifest prefix as ANDROID_PERMISSION_PREFIX. It adds a single normalizing rule, normalizePermissionName, plus lookups built on it: getInitialPermissionWeight and hasInitialPermissionWeight. It also checks the finished map before handing it out. The range test is also offered as isWithinWeightRange, so a caller that receives a weight from elsewhere can apply the same bounds without copying the numbers.

The normalization trims surrounding white space and removes a leading "android.permission." in any case, using regionMatches with ignoreCase. It then upper-cases with Locale.ROOT. I strip the prefix before upper-casing and match it case-insensitively, so "ANDROID.PERMISSION.INTERNET" and "Android.Permission.internet" both reduce to INTERNET. I only strip the platform prefix. A third-party name such as com.example.permission.FOO keeps its whole dotted form. Cutting it at the last dot would risk colliding with a platform key of the same short name, which would be worse than a miss. If nothing is left after trimming and stripping, for example a bare prefix or only spaces, the method returns null rather than an empty key. A null input also gives null, because the lookups need to pass through whatever they are given.

I considered rewriting the table itself, for example as an array of pairs with a loop that rejects duplicate keys. The comment above the HashMap already admits that a repeated key would silently keep only its last value, so that approach is tempting. But it means restating all the entries for a gain the comment already explains, and it makes the table harder to read in its alphabetical form. Instead I leave the put calls alone and validate the finished map in a private checkWeights. It walks every entry and throws IllegalStateException if a value is null, falls outside the range, or has a key that is not already in normalized form. The last check ties the table to the lookup rule: a key the lookup could never produce is caught at once instead of becoming a dead row. Duplicate keys still cannot be detected after the fact, and the existing comment keeps saying so.

checkWeights runs inside getInitialPermissionWeights just before the return, so the database seeding path gets the check for free. With the current values it never throws. INTERNET sits exactly at 5.0, equal to MAX_WEIGHT, and the comparison is inclusive on both ends. Anything at 1.0 equals MIN_WEIGHT and passes too. isWithinWeightRange uses two plain comparisons, so NaN fails both and is rejected, which is what I want for a weight.

Examples, first under today's lines. Looking up "android.permission.INTERNET" in the returned map gives null. Upper-casing it first still gives null. "INTERNET" gives 5.0. With the new lookup, getInitialPermissionWeight("android.permission.INTERNET") normalizes to INTERNET and returns 5.0. So do " internet " and "Android.Permission.Internet". getInitialPermissionWeight("android.permission.") returns null, because nothing is left after stripping, and hasInitialPermissionWeight gives false for it. On a device whose default locale is Turkish, "internet" still normalizes to INTERNET, because the upper-casing ignores the device locale.

The lookups build the map through getInitialPermissionWeights on each call. That keeps the header's promise that nothing is kept between calls, and it means a caller who modified an earlier returned map cannot affect a later lookup. The cost is building a table of 130 entries per lookup. That is fine for occasional use, and caching is a separate decision that I am not making here. hasInitialPermissionWeight can simply test the lookup result against null, because checkWeights guarantees the table holds no null values.

What callers get from getInitialPermissionWeights stays the same. It is the same keys and values, a fresh mutable HashMap on each call, and the same iteration behaviour. WeightsDatabase keeps compiling and seeds the same rows. The only new observable behaviour on that path is the exception on a broken table, which the current values cannot trigger. The client's own upper-casing is untouched. It can move to normalizePermissionName later, but changing stored names or the server's update format is not part of this.

Several comments have to follow. The header now explains that upper-casing alone does not cover manifest-form names, and it points to the new lookups. The class javadoc states the range and the accepted spellings. The range comment inside the method names the constants and says that the range is now enforced. The INTERNET comment notes that its 5.0 is exactly the upper bound. The comment on the HashMap says that keys are stored in normalized form and that this is checked. The closing comment notes that the lookups build their own map. The getSum reasoning in those comments is still true and stays.

A test should pin down the following. normalizePermissionName maps "android.permission.INTERNET", "ANDROID.PERMISSION.INTERNET", " internet " and "Internet" to INTERNET. It returns null for null, blank input and the bare prefix. It leaves "com.example.permission.FOO" as "COM.EXAMPLE.PERMISSION.FOO". Under a default locale of tr, "internet" still gives INTERNET. getInitialPermissionWeight("android.permission.INTERNET") equals 5.0, and an unknown name gives null. Every value in getInitialPermissionWeights passes isWithinWeightRange, and every key equals its own normalized form. isWithinWeightRange accepts 1.0 and 5.0 and rejects 0.99, 5.01 and NaN. Two calls to getInitialPermissionWeights return distinct maps, and changing one does not change a later lookup.

@@ -2,18 +2,29 @@
  * Builds the built-in table of permission weights. The result is a fresh map from a permission
  * name, written in upper case with no package prefix, to a weight. WeightsDatabase.onCreate copies
  * every entry into the weights table, next to the default thresholds. The client's
- * addOrUpdatePermission upper-cases incoming names, so that names arriving in any case land on
- * these same keys. Nothing is kept between calls, because each call builds its map from scratch.
+ * addOrUpdatePermission upper-cases incoming names, so that short names arriving in any case land
+ * on these same keys. A name in its manifest form, such as android.permission.INTERNET, does not:
+ * upper-casing alone turns it into a key that is not in the table. getInitialPermissionWeight and
+ * hasInitialPermissionWeight therefore accept a name in either form and in any case, and
+ * normalizePermissionName exposes that same rule to other callers. Every weight is checked
+ * against MIN_WEIGHT and MAX_WEIGHT before the table is handed out. Nothing is kept between calls,
+ * because each call builds its map from scratch.
  */
 package com.telnolin.android.internal.privacycontrol;
 
 import com.dexprotector.annotations.ClassEncryption;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Contains default values for weighted permissions.
+ * Contains default values for weighted permissions, together with the rule by which a permission
+ * name is matched against them.
+ * <p>
+ * Every default weight lies between {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT}, both inclusive.
+ * Names may be given in upper or lower case, with or without the
+ * {@value #ANDROID_PERMISSION_PREFIX} prefix.
  */
 @ClassEncryption
 final class Weights {
@@ -21,20 +32,90 @@
 
 	private Weights() {}
 
+	/**
+	 * Checks that every entry of the given table keeps the table's own rules: each key is already
+	 * in normalized form, and each weight is present and within the allowed range.
+	 *
+	 * @param weights the table to check.
+	 * @throws IllegalStateException if an entry breaks one of these rules.
+	 */
+	private static void checkWeights(Map<String, Double> weights) {
+		for (Map.Entry<String, Double> entry : weights.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.equals(normalizePermissionName(name))) {
+				throw new IllegalStateException("Default permission name not normalized: " + name);
+			}
+			Double weight = entry.getValue();
+			if (weight == null || !isWithinWeightRange(weight)) {
+				throw new IllegalStateException("Default weight out of range for " + name + ": "
+						+ weight);
+			}
+		}
+	}
+
 	/*--- Public ----------------------------------------------------------*/
 
-	/**
-	 * Default weights for weighted permissions.
+	/** Smallest default weight a permission may carry. */
+	public static final double MIN_WEIGHT = 1.0;
+
+	/** Largest default weight a permission may carry. */
+	public static final double MAX_WEIGHT = 5.0;
+
+	/** Package prefix of the platform's own permission names, as written in a manifest. */
+	public static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+	/**
+	 * Brings a permission name into the form used by the keys of the default table: surrounding
+	 * white space is dropped, a leading {@value #ANDROID_PERMISSION_PREFIX} is removed in any case,
+	 * and the rest is upper-cased without regard to the device locale. Names of other packages keep
+	 * their full dotted form.
+	 *
+	 * @param permission the permission name, short or fully qualified, in any case.
+	 * @return the normalized name, or {@code null} if nothing remains of it.
+	 */
+	public static String normalizePermissionName(String permission) {
+		if (permission == null) {
+			return null;
+		}
+		String name = permission.trim();
+		if (name.regionMatches(true, 0, ANDROID_PERMISSION_PREFIX, 0,
+				ANDROID_PERMISSION_PREFIX.length())) {
+			name = name.substring(ANDROID_PERMISSION_PREFIX.length());
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a weight lies within the range allowed for default weights.
+	 *
+	 * @param weight the weight to test.
+	 * @return {@code true} if the weight is at least {@link #MIN_WEIGHT} and at most
+	 *         {@link #MAX_WEIGHT}; {@code false} otherwise, including for NaN.
+	 */
+	public static boolean isWithinWeightRange(double weight) {
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
+
+	/**
+	 * Default weights for weighted permissions. Keys are short permission names in the form that
+	 * {@link #normalizePermissionName(String)} produces.
 	 *
 	 * @return the permission weights.
+	 * @throws IllegalStateException if the built-in table breaks its own rules.
 	 */
 	public static Map<String, Double> getInitialPermissionWeights() {
 		// HashMap keeps no insertion order, so the alphabetical order below has no effect on
 		// iteration, and onCreate inserts the rows in hash order. That does no harm, because
 		// permission_name is the primary key and each key appears once here. If a key were
-		// repeated, only the value of its last put would survive.
+		// repeated, only the value of its last put would survive. Every key is written already in
+		// the form normalizePermissionName produces, which checkWeights confirms, so a lookup by a
+		// normalized name finds it.
 		Map<String, Double> result = new HashMap<>();
-		// Every weight in this table is at least 1.0 and at most 5.0, and many entries share 1.0.
+		// Every weight in this table is at least MIN_WEIGHT (1.0) and at most MAX_WEIGHT (5.0), and
+		// many entries share 1.0. checkWeights enforces this range before the map is returned.
 		// Each stored permission therefore adds no less than 1.0 to the total that
 		// WeightsManager.getSum computes.
 		result.put("ACCESS_CHECKIN_PROPERTIES",1.0);
@@ -94,9 +175,10 @@
 		result.put("INSTALL_LOCATION_PROVIDER",1.0);
 		result.put("INSTALL_PACKAGES",1.24);
 		result.put("INTERNAL_SYSTEM_WINDOW",1.0);
-		// INTERNET carries 5.0, the largest weight here. getSum adds every stored weight, so
-		// replacing one value shifts the total by exactly the difference. For example, a server
-		// update that sets INTERNET to 4.0 lowers the sum by 1.0.
+		// INTERNET carries 5.0, the largest weight here and exactly MAX_WEIGHT, so the inclusive
+		// range check accepts it. getSum adds every stored weight, so replacing one value shifts
+		// the total by exactly the difference. For example, a server update that sets INTERNET to
+		// 4.0 lowers the sum by 1.0.
 		result.put("INTERNET",5.0);
 		result.put("KILL_BACKGROUND_PROCESSES",1.12);
 		result.put("MANAGE_ACCOUNTS",1.0);
@@ -171,8 +253,37 @@
 		result.put("WRITE_SYNC_SETTINGS",1.0);
 		result.put("WRITE_USER_DICTIONARY",1.0);
 
+		checkWeights(result);
+
 		// The map is returned unwrapped, so callers may modify it freely. Such changes never reach
-		// later calls, since each call builds a new map.
+		// later calls, since each call builds a new map, and the lookups below are not affected
+		// either, because they build their own.
 		return result;
 	}
+
+	/**
+	 * Looks up the default weight of a single permission.
+	 *
+	 * @param permission the permission name, short or fully qualified, in any case.
+	 * @return the default weight, or {@code null} if the permission has none.
+	 * @throws IllegalStateException if the built-in table breaks its own rules.
+	 */
+	public static Double getInitialPermissionWeight(String permission) {
+		String name = normalizePermissionName(permission);
+		if (name == null) {
+			return null;
+		}
+		return getInitialPermissionWeights().get(name);
+	}
+
+	/**
+	 * Tells whether a permission has a default weight.
+	 *
+	 * @param permission the permission name, short or fully qualified, in any case.
+	 * @return {@code true} if the built-in table holds a weight for it.
+	 * @throws IllegalStateException if the built-in table breaks its own rules.
+	 */
+	public static boolean hasInitialPermissionWeight(String permission) {
+		return getInitialPermissionWeight(permission) != null;
+	}
 }
